The drag helper for reordering rows works, but two of its methods are harder to follow than they need to be. The touch handling tests the action twice: once to group lift and cancel, then again inside that group to tell them apart. The down-event handling mixes the question "did this touch land on a row's handle?" with setting up the drag state. Make each action take one clear path, with a single way a drag ends, and keep the handle test separate from the drag setup. What gets reported, drawn and consumed must stay the same.

The helper is a RecyclerView item decoration and item touch listener in one object. A down event that lands inside a row's handle view sets `draggedView`, `fromPosition`, `startY` and clears `offsetY`. Later events reach `onTouchEvent`, which moves the copy on a move event and ends the drag on a lift or a cancel. On a lift it reports the move through `onItemMoveListener` if the row landed somewhere else. `onDrawOver` draws the copy while `draggedView` is set.

The awkward part is the end of `onTouchEvent`. It first checks `action == ACTION_UP || action == ACTION_CANCEL`, clears `draggedView`, and then checks `action == ACTION_UP` again to decide whether to look up the target and report. The reader has to track two overlapping conditions to see that a cancel ends the drag silently while a lift may report. The only thing a cancel does differently is skip the target lookup. So a cancel is the same as dropping the row back where it started, and the existing rule "dropping the row back at its own position reports nothing" already covers that case.

That points to one way of ending a drag: clear `draggedView`, then report `fromPosition` to `to` unless they are equal or nobody listens. A lift calls it with `positionUnder(rv, e.getY())`. A cancel calls it with `fromPosition`, which reports nothing. A switch on `e.getActionMasked()` then gives every action exactly one case. A move sets the offset, a lift ends with the position under the finger, a cancel ends at the start, and everything else falls through to the shared redraw. The `rv.invalidate()` after the switch stays where it is, so it still runs for every event the helper receives while dragging, as it does now.

I considered keeping the combined up/cancel case and passing a boolean that says whether to report. That just moves the second action test into the new method. Treating a cancel as a drop at the start removes the second test altogether, and it matches the rule the code already has.

There is one ordering difference to check. Today `draggedView` is cleared before `positionUnder` runs. In the switch, the lift case works out the target first and then calls the ending method, which clears the field. `positionUnder` reads only the RecyclerView's children and adapter and never looks at `draggedView`, so the position it returns is the same. The listener still runs after the field is cleared, so a listener that triggers a redraw still sees no drag going on. That is the guarantee the current comment promises, and I keep it in the new method's comment.

The down-event half of `onInterceptTouchEvent` has a similar tangle. It finds the child under the point, finds the handle inside it, builds a `Rect`, moves it into RecyclerView coordinates and tests containment, and then sets the four pieces of drag state in the same method. Two separate early returns of `false` mean "not on a handle". I want the hit test as a small private method that takes the RecyclerView and the event's x and y and returns the row, or null when the point misses every row, the row has no view with `dragHandleId`, or the point lies outside the handle's bounds. `onInterceptTouchEvent` then has one null check and one place that starts the drag.

The hit test keeps its exact steps: `findChildViewUnder(x, y)`, `row.findViewById(dragHandleId)`, `getDrawingRect`, `offsetDescendantRectToMyCoords`, and `contains((int) x, (int) y)`. The truncation to int happens at the same point, so edge pixels give the same answer as before. The comment about moving the handle's bounds into the RecyclerView's coordinates goes with those lines into the helper.

I leave the non-down half of `onInterceptTouchEvent` as it is. It must keep returning false when no drag is active, so the list can scroll. While a drag is active it must forward the event to `onTouchEvent` and return true, because RecyclerView only starts sending later events to `onTouchEvent` once an intercept returns true. The null check at the top of `onTouchEvent` also stays, since RecyclerView can call that method directly after an intercept.

Here is an example. A down at y = 200 on the handle of the row at adapter position 2 starts a drag with `fromPosition` 2 and `startY` 200. A move to y = 260 sets `offsetY` to 60 under both versions. Say the visible rows have tops 0, 100, 200 and 300 and the last bottom is 400. A lift at y = 260 gives `positionUnder` = 2, so nothing is reported under either version. A lift at y = 320 gives 3, and both versions call `onItemMoved(2, 3)` after clearing `draggedView`. A cancel at y = 320 today clears the field and skips the report because of the second action test. Under the new lines it calls the ending method with `fromPosition` 2, and the equality check skips the report. The outcome is the same, but for a reason the code already spells out.

There are a few edge cases. If `getChildAdapterPosition` returned `RecyclerView.NO_POSITION` at the down event, `fromPosition` is -1. A lift then reports (-1, to) today, and it still does, because that comparison is unchanged. A cancel with `fromPosition` -1 passes -1 as the target, which equals `fromPosition`, so nothing is reported, the same as today. With no listener set, both versions only clear the field and redraw. Pointer-down and other masked actions reach the default branch and only cause a redraw, as they do now by matching none of the conditions.

Apart from the two methods, a few comments need updating. The class header says that on lift the helper reports both positions. I add that a cancel ends the drag as a drop on the starting row. The `fromPosition` field comment gains the same note, since that field is now also the target for a cancel. The inline comment about clearing before any report moves onto the new ending method. The move example comment stays with the move case.

Nothing public changes. `dragHandleId`, `onItemMoveListener`, `OnItemMoveListener`, the overridden methods and the package-private static `positionUnder` keep their names and signatures. Callers set those two fields on a fresh helper and call `positionUnder` directly, and they all still compile and behave as before. Both new methods are private.

A test should pin down three things. A cancel after a move reports nothing and stops `onDrawOver` from drawing. A lift over another row reports the original and the new position exactly once. A down event on a row outside its handle is not intercepted, so a following move is not consumed.

@@ -1,9 +1,9 @@
 /*
  * A single object plays two roles on the RecyclerView. As touch listener it starts a drag on a
  * down event inside a row's handle and tracks the finger. As decoration it draws the row moved by
- * that offset. On lift it works out the target row and reports both positions. draggedView is the
- * shared state: while it is set, later events are consumed and the copy is drawn; clearing it ends
- * both.
+ * that offset. On lift it works out the target row and reports both positions; a cancel ends the
+ * drag as a drop on the starting row. draggedView is the shared state: while it is set, later
+ * events are consumed and the copy is drawn; clearing it ends both.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -32,7 +32,8 @@
     /** The row being dragged, or null when no drag is going on. */
     private View draggedView;
     /**
-     * Adapter position of the dragged row, taken at the down event.
+     * Adapter position of the dragged row, taken at the down event. A cancelled drag ends as a drop
+     * at this position, which reports nothing.
      */
     private int fromPosition;
     /**
@@ -58,17 +59,8 @@
         }
         // A down event starts a drag only when it lands on a row and inside that row's handle
         // view. Any other touch is left to the list.
-        View row = rv.findChildViewUnder(e.getX(), e.getY());
-        View handle = row == null ? null : row.findViewById(dragHandleId);
-        if (handle == null) {
-            return false;
-        }
-        Rect bounds = new Rect();
-        handle.getDrawingRect(bounds);
-        // The handle's bounds are in its own coordinates, so they are moved into the
-        // RecyclerView's coordinates before being compared with the event position.
-        rv.offsetDescendantRectToMyCoords(handle, bounds);
-        if (!bounds.contains((int) e.getX(), (int) e.getY())) {
+        View row = rowWithHandleAt(rv, e.getX(), e.getY());
+        if (row == null) {
             return false;
         }
         draggedView = row;
@@ -79,30 +71,60 @@
         return true;
     }
 
+    /**
+     * Returns the row under (x, y) when that point also lies inside the row's handle view, or null
+     * when it misses every row, the row has no handle, or the point is outside the handle.
+     */
+    private View rowWithHandleAt(RecyclerView rv, float x, float y) {
+        View row = rv.findChildViewUnder(x, y);
+        View handle = row == null ? null : row.findViewById(dragHandleId);
+        if (handle == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        // The handle's bounds are in its own coordinates, so they are moved into the
+        // RecyclerView's coordinates before being compared with the event position.
+        rv.offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains((int) x, (int) y) ? row : null;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (draggedView == null) {
             return;
         }
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Example: a down event at y = 200 and a move to y = 260 give an offset of 60, so the
-            // copy is drawn 60 px below the row's place.
-            offsetY = e.getY() - startY;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cleared before any report, so a cancel ends the drag without a move and onDrawOver
-            // stops drawing the copy.
-            draggedView = null;
-            if (action == MotionEvent.ACTION_UP) {
-                int to = positionUnder(rv, e.getY());
-                // Dropping the row back at its own position reports nothing.
-                if (to != fromPosition && onItemMoveListener != null) {
-                    onItemMoveListener.onItemMoved(fromPosition, to);
-                }
-            }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Example: a down event at y = 200 and a move to y = 260 give an offset of 60, so
+                // the copy is drawn 60 px below the row's place.
+                offsetY = e.getY() - startY;
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(positionUnder(rv, e.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel counts as a drop back at the starting row, so it ends the drag without
+                // a move.
+                endDrag(fromPosition);
+                break;
+            default:
+                break;
         }
         // Redraws the list so onDrawOver moves the copy or, after the drag ends, removes it.
         rv.invalidate();
+    }
+
+    /**
+     * Ends the drag as a drop at adapter position to. The drag is cleared before any report, so
+     * onDrawOver stops drawing the copy and the listener sees no drag going on. Dropping the row
+     * back at its own position reports nothing.
+     */
+    private void endDrag(int to) {
+        draggedView = null;
+        if (to != fromPosition && onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(fromPosition, to);
+        }
     }
 
     @Override
